The vote list fragment fails badly when its setup is off. If it is created without going through newInstance, it crashes with a bare NullPointerException that says nothing about the cause. A missing id is silently read as 0 and sent to the server. A page request made before the ids are read also goes out with zeros. A tap reported at position -1 crashes the list, and a notice that arrives before the list is built triggers a refresh too early. Misuse should fail with a message that says what is wrong, and these lifecycle cases should not crash or send bogus requests.

Today onActivityCreated calls getArguments() and goes straight to arguments.getInt for "teacher_id", "rel_id" and "rel_type". The comment above those lines admits two problems. getArguments returns null when no arguments were set. A missing key makes getInt return 0. In the first case the fragment dies inside onActivityCreated with a NullPointerException on a local variable, and the trace gives no hint that newInstance was skipped. In the second case nothing fails at all. The list quietly asks VoteApi.listVotes for teacher 0, relation 0, type 0 and probably shows the empty layout. That looks like "no votes" rather than a programming error.

My fix is one private method that copies the three ids out of the arguments. It throws IllegalStateException when the bundle is null, and when a key is absent it names that key. Both messages point at newInstance(teacherId, relId, relType), the one supported way to build the fragment. A small static helper does the containsKey check and the getInt, so the three reads don't repeat the same check. I also pull the three key strings into private constants and use them in newInstance and in the reader. Then the key that gets written and the key named in an error can't drift apart. The stored keys keep the same text, so a saved fragment state restored from before still has the keys the reader expects.

The second gap is in createLoadTask. It reads the three fields directly, and its comment says that if it runs before onActivityCreated the ids are still 0 and go into the request as 0. I am not sure when PagedListFragment first asks for a load. It probably happens only after the adapter is set in init, but a request should not depend on that. I could throw there instead, but that would turn a possibly legitimate early load into a crash. A flag is better. The reader sets argumentsRead to true, and createLoadTask calls the reader first whenever the flag is still false. Arguments are set by newInstance before the fragment is attached, so they can be read at any point. An early load then gets the real ids, and a fragment built without arguments fails with the same clear message wherever it first needs them. The comments on the fields and on createLoadTask say "0 until onActivityCreated", which would become false, so I rewrite both.

Here is an example with the fragment built through newInstance(12, 34, 2). Today onActivityCreated sets teacherId 12, relId 34 and relType 2, and the first page calls listVotes(12, 34, 2, offset, pageSize). With the new lines the result is the same. If createLoadTask ran first, today it would call listVotes(0, 0, 0, ...). Now it reads the arguments and calls listVotes(12, 34, 2, ...). For a fragment created with a plain constructor, today's result is a NullPointerException in onActivityCreated. Now it is an IllegalStateException saying the fragment has no arguments and should be created with newInstance. For a bundle missing "rel_type", today the request carries relType 0. Now the reader throws, and the message names "rel_type".

The click listener has a bounds check with a gap. It only tests position < adapter.getData().size(). A position of -1, which is RecyclerView's NO_POSITION, passes that test, and getData().get(-1) throws IndexOutOfBoundsException. That can probably happen when a tap lands while an item is being removed during a refresh. Adding position >= 0 makes the check match what its comment promises: get stays within the list's bounds. I update the comment to mention the lower bound.

The EventBus subscriber is registered in onCreate. onActivityCreated runs later and builds the adapter. A NoticeEvent posted in between reaches update and calls onRefresh before setPagedAdapter has run. That probably ends in a NullPointerException inside the base class, or in a load with no adapter to receive it. The adapter field is assigned only in init, so adapter == null is an exact marker for "not set up yet". In that case update returns early. The initial load after setup will probably fetch current data anyway, so skipping the early event loses nothing. I say this in the comment there, so a reader knows why the guard exists.

I am not touching the ids themselves. VoteActivity passes whatever teacherId, relId and relType it holds, and 0 may be a meaningful value for one of them. Rejecting particular values would be guessing at server rules. The checks cover only whether the arguments exist, not what numbers they contain. newInstance keeps its signature and its behaviour, so the call in VoteActivity compiles and behaves as it does today.

Two edge cases need thought. A key that is present but holds a non-int value still makes getInt return 0 after the platform logs a warning. That only happens if someone writes the bundle by hand under the same key, and containsKey is the check that matches the comment's concern. Also, readArguments can run twice, once from createLoadTask and once from onActivityCreated. That is harmless because it only re-reads the same bundle.

Tests should cover these cases. A fragment from newInstance(12, 34, 2) issues listVotes(12, 34, 2, ...) even when createLoadTask is called before onActivityCreated. A fragment with no arguments throws IllegalStateException mentioning newInstance. A bundle missing one key throws with that key in the message. A click at position -1 starts no activity. A NoticeEvent posted between onCreate and onActivityCreated does not call onRefresh.

@@ -31,19 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoteListFragment extends PagedListFragment<Vote, BaseViewHolder> {
+  private static final String ARG_TEACHER_ID = "teacher_id";
+  private static final String ARG_REL_ID = "rel_id";
+  private static final String ARG_REL_TYPE = "rel_type";
+
   /**
-   * The three ids are 0 until onActivityCreated reads them from the arguments.
+   * The three ids are read from the arguments by readArguments, which runs from
+   * onActivityCreated or from the first createLoadTask call, whichever comes first.
    */
   private int teacherId;
   private int relId;
   private int relType;
+  private boolean argumentsRead;
   private VoteAdapter adapter;
 
   public static VoteListFragment newInstance(int teacherId, int relId, int relType) {
     Bundle args = new Bundle();
-    args.putInt("teacher_id", teacherId);
-    args.putInt("rel_id", relId);
-    args.putInt("rel_type", relType);
+    args.putInt(ARG_TEACHER_ID, teacherId);
+    args.putInt(ARG_REL_ID, relId);
+    args.putInt(ARG_REL_TYPE, relType);
     VoteListFragment fragment = new VoteListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -51,24 +57,48 @@
 
   /**
    * Builds one page's VoteApi.listVotes call from the stored ids plus the given offset and page
-   * size. If it runs before onActivityCreated, the ids are still 0 and go into the request as 0.
+   * size. The ids are read from the arguments first if that has not happened yet, so a request
+   * never goes out with ids that were never set.
    */
   @Override
   protected Call createLoadTask(int offset, int pageSize) {
+    if (!argumentsRead) {
+      readArguments();
+    }
     return ApiUtils.createService(VoteApi.class).listVotes(teacherId, relId, relType, offset, pageSize);
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The fragment must be created through newInstance, since getArguments returns null when no
-    // arguments were set. A missing key makes getInt return 0.
-    Bundle arguments = getArguments();
-    teacherId = arguments.getInt("teacher_id");
-    relId = arguments.getInt("rel_id");
-    relType = arguments.getInt("rel_type");
+    readArguments();
     init();
     initItemClickListener();
+  }
+
+  /**
+   * Copies the three ids out of the arguments. Throws IllegalStateException naming the problem
+   * when the fragment was not created through newInstance or a key is missing, instead of
+   * failing with a bare NullPointerException or silently using 0.
+   */
+  private void readArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("VoteListFragment has no arguments; create it with "
+              + "newInstance(teacherId, relId, relType)");
+    }
+    teacherId = requireInt(arguments, ARG_TEACHER_ID);
+    relId = requireInt(arguments, ARG_REL_ID);
+    relType = requireInt(arguments, ARG_REL_TYPE);
+    argumentsRead = true;
+  }
+
+  private static int requireInt(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException("VoteListFragment arguments are missing \"" + key
+              + "\"; create it with newInstance(teacherId, relId, relType)");
+    }
+    return arguments.getInt(key);
   }
 
   private void init() {
@@ -88,9 +118,9 @@
     getPagedAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions at or past the data size are ignored, which keeps get within the list's
-        // bounds.
-        if (position < adapter.getData().size()) {
+        // Negative positions (such as RecyclerView's NO_POSITION, -1) and positions at or past
+        // the data size are ignored, which keeps get within the list's bounds.
+        if (position >= 0 && position < adapter.getData().size()) {
           Vote vote = (Vote) adapter.getData().get(position);
           Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
           intent.putExtra("vote_entity", vote);
@@ -109,7 +139,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void update(NoticeEvent noticeEvent) {
-    // Every NoticeEvent reloads the list, whatever the event carries.
+    // Every NoticeEvent reloads the list, whatever the event carries. An event that arrives
+    // between onCreate and onActivityCreated is skipped: the list is not set up yet, and the
+    // first load after setup is expected to fetch current data anyway.
+    if (adapter == null) {
+      return;
+    }
     onRefresh();
   }
 
